Binding a community member row is much harder to read than the work it does. CommunityMemberBinding.bind sinks nine levels deep in null checks, the line that reports a missing view sits far from the lookup that failed, and the same root is handed to the private constructor twice. Please make bind read as a plain sequence of required views, with the root passed once. Callers must notice nothing: same lookup order, same exception types and message, same point at which a root of the wrong type is rejected, and contentLayout still the row's root.

The method bind does something simple: it finds nine children under a root, casts the root to ConstraintLayout and builds the object. The shape hides that. Every lookup opens another if block, so the successful return sits nine levels in, followed by a staircase of nine closing braces. Adding or removing one child of the row means re-indenting everything beneath it.

The cause is the way a failure is reported. A single mutable id is reassigned before each lookup, and when a null check fails, control falls out of all the blocks to one throw at the bottom, which reads whatever id was set last. That works, but only because nobody forgets an assignment. If a new lookup were added without updating id, the wrong ID would be searched for and the new view's absence would go unreported. The present code needs a comment at the top and another at the bottom to explain this arrangement.

What I want is for each lookup to be complete in itself: it either gives back the view or throws for the ID it was given. A small private generic method, requireChild, does exactly that. It calls ViewBindings.findChildViewById, returns the child when it is there, and otherwise goes on to the existing two lines that fetch the resource name and throw NullPointerException. The message is built by the very same statements, so its text cannot drift.

I considered keeping everything inside bind and inverting the conditions, with nine guards that each throw. That flattens the nesting but repeats the resource name lookup and the message nine times. I also considered wrapping each lookup in Objects.requireNonNull with a message, but then the resource name would be resolved even when the view is present, or the code would need a supplier per lookup. One helper is shorter than either, and it lets the ID be an argument instead of a variable that changes value.

The second awkwardness is the root. The constructor takes it as rootView and again as contentLayout, and the call needs a comment to say that one object goes into both. Two parameters suggest that the two could differ, which they never do here. I let the constructor take rootView alone and assign contentLayout from it. The fact that they are the same view then stands in the assignment itself, and the Javadoc on the constructor has to say so too, because its present wording about receiving the root twice would become false.

Order is the part I have to be careful with. The lookups currently run from attribute_values_container through avatar, community, first_attribute and name, then comes the cast, then second_attribute, text_container, third_attribute and user_rank. When several views are absent, the first in that order is the one reported. I keep the sequence as it is and leave a short comment saying that it matters, since a flat list of declarations looks as if it could be sorted freely.

Take a ConstraintLayout row that has everything except second_attribute. Today id becomes R.id.second_attribute, the lookup gives null, the inner block is skipped, and the final throw produces a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. With the new code the first five calls return, the cast succeeds, and requireChild is called with R.id.second_attribute. Its null check fails and it reaches the same throw with the same id, so the exception and its message are identical.

Now take a LinearLayout as the root. If all nine children are present, both versions get past name and then fail at the cast with ClassCastException. If community is missing as well, both versions throw the NullPointerException for community, because that lookup comes before the cast. Moving the cast to the top would read more naturally, but it would turn that second case into a ClassCastException, so I leave it between name and second_attribute and keep the comment that explains it.

A child of the wrong class deserves a look too, because the helper is generic. Inside requireChild the type variable is erased to View, so no check against the specific class happens there. The check happens where bind assigns the result to a typed local, such as the CircleImageView for avatar. The present code also relies on an unchecked generic result that is cast at the assignment, so a mismatched avatar fails with ClassCastException in bind before community is looked up, as it does now.

For callers nothing moves. The row's view holder calls bind with its itemView, changes the border on avatar, and sets a click listener and the enabled state on contentLayout; all of that compiles and acts on the same objects. The constructor is private and its only call in these lines is the one in bind, so its shorter parameter list is an internal matter. The only trace left is one extra stack frame when a view is missing.

I leave the remaining constructor arguments positional. Six of them are TextViews, so a swap would still compile, and that risk exists today as well. Letting the constructor do the lookups itself would remove it, but that is a larger reshaping than the readability problem calls for. The helper takes a plain int for the ID; an annotation for resource IDs would be a nicety, but it would bring in a dependency for one private method that only receives R.id constants.

A test should pin down the behaviour that could silently change. For a complete row, contentLayout and getRoot should be the same instance as the view passed in, and each TextView should be the one with the matching ID, which guards the argument order. A row lacking both avatar and user_rank should report avatar. A root that is not a ConstraintLayout should give ClassCastException when the first five children exist, and the missing-view exception when one of those five does not.

@@ -41,8 +41,8 @@
     public final TextView userRank;
 
     /**
-     * Receives the root twice, as rootView and as contentLayout, along with the nine children in
-     * the order bind finds them.
+     * Stores the root it receives as both rootView and contentLayout, along with the nine children
+     * in the order bind finds them.
      */
     private CommunityMemberBinding(final ConstraintLayout rootView,
                                    final LinearLayout attributeValuesContainer,
@@ -50,7 +50,6 @@
                                    final TextView community,
                                    final TextView firstAttribute,
                                    final TextView name,
-                                   final ConstraintLayout contentLayout,
                                    final TextView secondAttribute,
                                    final LinearLayout textContainer,
                                    final TextView thirdAttribute,
@@ -61,7 +60,7 @@
         this.community = community;
         this.firstAttribute = firstAttribute;
         this.name = name;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.secondAttribute = secondAttribute;
         this.textContainer = textContainer;
         this.thirdAttribute = thirdAttribute;
@@ -69,58 +68,34 @@
     }
 
     public static CommunityMemberBinding bind(final View view) {
-        // Tracks the ID currently being looked up. After any null check fails and control leaves
-        // the nested blocks, the throw at the end reports the view that was missing.
-        int id;
-        id = R.id.attribute_values_container;
-        final LinearLayout attributeValuesContainer = ViewBindings.findChildViewById(view, id);
-        if (attributeValuesContainer != null) {
-            id = R.id.avatar;
-            final CircleImageView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar != null) {
-                id = R.id.community;
-                final TextView community = ViewBindings.findChildViewById(view, id);
-                if (community != null) {
-                    id = R.id.first_attribute;
-                    final TextView firstAttribute = ViewBindings.findChildViewById(view, id);
-                    if (firstAttribute != null) {
-                        id = R.id.name;
-                        final TextView name = ViewBindings.findChildViewById(view, id);
-                        if (name != null) {
-                            // The cast sits between lookups, after name is found. If the root is
-                            // not a ConstraintLayout, this throws ClassCastException rather than
-                            // the missing-view exception, and only once the first five lookups
-                            // have succeeded.
-                            final ConstraintLayout contentLayout = (ConstraintLayout) view;
-                            id = R.id.second_attribute;
-                            final TextView secondAttribute = ViewBindings.findChildViewById(view, id);
-                            if (secondAttribute != null) {
-                                id = R.id.text_container;
-                                final LinearLayout textContainer = ViewBindings.findChildViewById(view, id);
-                                if (textContainer != null) {
-                                    id = R.id.third_attribute;
-                                    final TextView thirdAttribute = ViewBindings.findChildViewById(view, id);
-                                    if (thirdAttribute != null) {
-                                        id = R.id.user_rank;
-                                        final TextView userRank = ViewBindings.findChildViewById(view, id);
-                                        if (userRank != null) {
-                                            // contentLayout is passed both as the root and as the
-                                            // contentLayout parameter.
-                                            return new CommunityMemberBinding(contentLayout,
-                                                    attributeValuesContainer, avatar, community,
-                                                    firstAttribute, name, contentLayout, secondAttribute,
-                                                    textContainer, thirdAttribute, userRank);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order below decides which ID
+        // is reported when several are absent.
+        final LinearLayout attributeValuesContainer = requireChild(view, R.id.attribute_values_container);
+        final CircleImageView avatar = requireChild(view, R.id.avatar);
+        final TextView community = requireChild(view, R.id.community);
+        final TextView firstAttribute = requireChild(view, R.id.first_attribute);
+        final TextView name = requireChild(view, R.id.name);
+        // The cast sits between lookups, after name is found. If the root is not a
+        // ConstraintLayout, this throws ClassCastException rather than the missing-view exception,
+        // and only once the first five lookups have succeeded.
+        final ConstraintLayout rootView = (ConstraintLayout) view;
+        final TextView secondAttribute = requireChild(view, R.id.second_attribute);
+        final LinearLayout textContainer = requireChild(view, R.id.text_container);
+        final TextView thirdAttribute = requireChild(view, R.id.third_attribute);
+        final TextView userRank = requireChild(view, R.id.user_rank);
+        return new CommunityMemberBinding(rootView, attributeValuesContainer, avatar, community,
+                firstAttribute, name, secondAttribute, textContainer, thirdAttribute, userRank);
+    }
+
+    /**
+     * Returns the child of view with the given ID. If there is none, throws a NullPointerException
+     * whose message ends with that ID's resource name.
+     */
+    private static <T extends View> T requireChild(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if second_attribute is absent, id still holds R.id.second_attribute here,
-        // and the message ends with that resource's name.
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
